The compass heading counts from magnetic north, even though the class describes it only as degrees from north and already receives the device's position. Where magnetic and true north lie far apart, the needle disagrees with any map by that angle, and nothing on the screen can account for it. Once a position is known, the published heading should count from true north. It should update as soon as the position arrives and stay within 0 to 360. Before that it should stay magnetic, and the screen should be able to tell which of the two it is showing.

The heading comes straight from getOrientation. The code takes orientation[0], converts it to degrees, adds 360, takes the remainder and puts the result in azimuth. That angle is measured against the magnetic field, so it refers to magnetic north. The class comment says only "degrees from north", which most people will read as the north on a map. Meanwhile onLocationChanged receives a full Location and uses it only to fill latitude and longitude. What is needed to close the gap is already in the class, but the two halves never meet.

The difference between the two norths is the declination, which depends on place and slowly on time. The platform has GeomagneticField for this: it takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive to the east. True heading is magnetic heading plus declination. The class already works with the android.hardware sensor types, so this adds one import and no dependency.

I considered leaving azimuth magnetic and publishing a second, true heading beside it. That would be the most cautious course, but the compass screen would go on showing the wrong north until someone switched it over, and there would be two headings to confuse. The point is that the heading the screen already gets becomes right, so I correct azimuth itself. This is a deliberate change in what azimuth means once a fix exists, and the comments have to say so.

The correction cannot always apply, because a fix may come late or never, for instance without location permission. Until then the magnetic heading is the best answer and should come out exactly as today. Since the reference can therefore change while the screen is open, I publish the declination as its own MutableLiveData, in the same style as latitude and longitude. It has no value before the first fix, so it tells the screen which north is in use as well as how large the correction is. A separate boolean would carry less and could drift out of step.

Sensor events and fixes arrive independently, so I keep the last uncorrected azimuth in a nullable magneticAzimuth and let both callbacks go through one publishHeading function. A fix then shifts the heading at once instead of waiting for the next sensor event. If a fix comes before any sensor reading, magneticAzimuth is still null and publishHeading does nothing. Publishing zero there would show a confident north that nobody measured. A device that never delivers a reading still gets no heading, only coordinates and a declination.

The range needs checking now that two terms are added. The sensor azimuth lies between -180 and 180 degrees, and so does the declination, so their sum is never below -360. Adding 360 keeps it from going negative, and the existing remainder still brings it into 0 to 360. Take an azimuth of -5 degrees with a declination of 12: today the heading is 355, and with the correction it is 367 before the remainder and 7 after it. At the other end, -170 with a declination of -15 gives 190 today and 175 afterwards. With no declination the added term is zero, so -90 still becomes 270.

For the time argument I use the current time and not the one stored in the fix. CompassFragment calls onLocationChanged itself, probably with a last known location, and that can be old. The field that matters is the one the sensor is measuring now. A fix without altitude reports 0, which is close enough, because declination hardly varies with height at the altitudes where a phone is used.

The fragment obtains the view model from its activity, so the declination outlives a single visit to the screen. That suits it: the last known correction is better than falling back to magnetic north, and the next fix replaces it. When the first fix lands, the needle will jump by the declination, which I accept as the correction taking effect. The fix handler already assigns LiveData values directly and so already has to run on the main thread; setting azimuth from it as well adds no new threading demand.

Tests should pin down the order of events more than the geomagnetic model. A reading without a fix must give the plain magnetic heading and leave declination unset. A fix without a reading must leave azimuth unset. A reading followed by a fix must move azimuth without a further sensor event, and the reverse order must end at the same heading. The expected value is best derived from the published declination, since the model's answer shifts with the date. One case should cross north so that the wrap is covered.

@@ -2,12 +2,15 @@
  * Turns sensor events into a compass heading and location fixes into coordinates, publishing each
  * through MutableLiveData. A rotation-vector event yields the rotation matrix directly. An
  * accelerometer or magnetometer event instead refreshes its cached vector, and the matrix is
- * rebuilt from both. Either path ends in getOrientation, whose azimuth becomes the heading.
+ * rebuilt from both. Either path ends in getOrientation, whose azimuth counts from magnetic north.
+ * Each location fix yields the declination at that place, which is added to the azimuth so that
+ * the published heading counts from true north.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -21,6 +24,9 @@
 /**
  * Heading (degrees from north, 0 to 360) and position for the compass screen, which registers this
  * as sensor and location listener between onResume and onPause.
+ *
+ * The heading counts from true north once a location fix has arrived, and from magnetic north until
+ * then. [declination] tells the two apart, as it has no value before the first fix.
  */
 class CompassViewModel(application: Application) : AndroidViewModel(application),
     SensorEventListener, LocationListener {
@@ -45,6 +51,18 @@
     val longitude = MutableLiveData<Double>()
 
     /**
+     * Degrees from true north to magnetic north at the last fix, positive to the east. Unset until
+     * the first fix, and [azimuth] counts from magnetic north for as long.
+     */
+    val declination = MutableLiveData<Float>()
+
+    /**
+     * Last azimuth from the sensors, in degrees from -180 to 180, without the declination. Kept so
+     * that a fix can correct the heading at once. Null before the first reading.
+     */
+    private var magneticAzimuth: Double? = null
+
+    /**
      * Keeps the last reading of each of the two sensors, since getRotationMatrix needs both and
      * each event carries only one.
      */
@@ -65,9 +83,20 @@
             else -> return
         }
         SensorManager.getOrientation(rotationMatrix, orientation)
-        // The azimuth comes in radians from -π to π. Adding 360 and taking the remainder maps it
-        // to 0 to 360: -90° becomes 270, and 45° stays 45.
-        azimuth.value = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+        // The azimuth comes in radians from -π to π.
+        magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+        publishHeading()
+    }
+
+    /**
+     * Publishes the last sensor azimuth, shifted by the declination once that is known. Does
+     * nothing before the first reading, since a fix alone gives no heading.
+     */
+    private fun publishHeading() {
+        val magnetic = magneticAzimuth ?: return
+        // Both terms lie between -180 and 180, so adding 360 keeps the sum from going negative, and
+        // the remainder maps it to 0 to 360: -90° becomes 270, or 280 with a declination of 10°.
+        azimuth.value = ((magnetic + (declination.value ?: 0f) + 360) % 360).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -76,5 +105,14 @@
     override fun onLocationChanged(location: Location) {
         latitude.value = location.latitude
         longitude.value = location.longitude
+        // Takes the current time and not that of the fix, which may be old: the sensors measure the
+        // field as it is now.
+        declination.value = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        publishHeading()
     }
 }
